A recording can only run straight through to the end. Calling stop() closes the file, so a user who wants to leave out a stretch has to record two clips. The recorder needs pause and resume on the same file. While paused, no samples from either track should be written. After resuming, the file should continue with no empty stretch in its timeline. Audio and video must stay in step, and the video must not show corrupt frames where it picks up again. Existing calls must behave exactly as they do today.

Today `writeSample` is the single path from both encoders into the muxer. It drops samples that arrive after release and sets the buffer's position and limit. Before the muxer starts it queues a copy in `pending`. Otherwise it looks up the track's `long[]` in `trackTimes`, which holds the first raw pts and the last written relative pts. It makes the pts relative to the first sample and drops anything earlier than the last one written. Nothing in the class lets a caller hold the flow of samples for a while. Besides the end of every track, which closes the file through `release`, the only way to stop writing is `stop()`, which releases the codec and closes the file.

The caller that feeds video calls `drain(false)` over and over, and the audio encoder calls `writeSample` from its own thread. A pause therefore cannot mean "stop draining". If nobody dequeues output buffers, the H.264 encoder runs out of them and the GL side drawing into the input surface stalls. Stopping or releasing the codec is also out, because a new surface encoder would need a new input surface and a new EGL window surface. The natural place for a pause is the muxer side. The encoders keep running, `drain` keeps releasing buffers, and `writeSample` simply refuses samples while paused.

Refusing samples is the easy half. The hard half is the timeline. The raw presentation times keep advancing during the pause. Under the present lines the first sample after a three-second pause would be written three seconds after the last one, which leaves a frozen or silent stretch in the file. Each track therefore needs a running amount of cut-out time, and it has to be subtracted before the existing "relative to first sample" step.

One way to measure the pause is to read the wall clock in pause() and resume() and subtract the difference. That assumes both encoders stamp their buffers with the same clock as the one read here. I cannot be sure of that for the surface-fed video, whose timestamps probably come from the GL side. I prefer a clock-free rule that each track applies on its own. At the first sample after a pause, the track's shift is set so that this sample lands one usual spacing after the last sample it accepted. The usual spacing is the gap between its last two accepted samples, or 1 µs when only one is known. Each track closes its own gap against its own history, so audio and video both resume right after where they left off.

A concrete case shows how it works. Video runs at a spacing of 33,333 µs, the last accepted frame sits at 2,000,000 and the first frame after resume arrives at 5,100,000. Then the resume point is 2,033,333 and the shift becomes 3,066,667. That frame is placed at 2,033,333 instead of 5,100,000. Audio with the 23,220 µs spacing already named in the file's comment has a last sample at 2,010,000 and resumes at 5,020,000. It gets a shift of 2,986,780 and lands at 2,033,220, a tenth of a millisecond from the video. Before any pause the shift is zero, so a recording that is never paused writes exactly the pts it writes today.

Video has a catch that audio does not. After frames were dropped, the next encoded frame is probably a P-frame that refers to a frame the file never received. The decoder would show garbage until the next key frame. So after a pause, a video track drops samples until one carries `BUFFER_FLAG_SYNC_FRAME`. The constructor sets `KEY_I_FRAME_INTERVAL` to 1, so this costs at most about a second of held picture. The order of these two rules matters. If the shift were computed from the first sync frame, the video shift would include the wait while the audio shift would not, and the picture would run ahead of the sound by up to that second. The gap is therefore closed on the very first sample after resume, even if that sample is then dropped for not being a sync frame. The wait only creates a hole in the video. It never moves the video against the audio.

Requesting a sync frame from the codec on resume would shorten the wait. But `PARAMETER_KEY_REQUEST_SYNC_FRAME` needs API 19, while the class targets 18. It would also touch the codec from whatever thread calls resume, possibly after `endVideo` has released it. Waiting for the next natural key frame is simpler and safe.

To tell video tracks from audio tracks I use the format handed to `addTrack`: its mime type starting with "video/". I do not compare against `videoTrack`. That field is written by the drain thread outside the lock, and the audio thread would read it inside `writeSample`. The format is in hand exactly when the track is created, under the lock.

The per-track state grows from two values to seven. These are the first pts, the last written relative pts, the accumulated shift, the last accepted adjusted pts, the last spacing, a pending-gap flag and a wait-for-sync flag, plus whether the track is video. A `long[]` indexed by position would become unreadable, so I replace it with a small private static class. `trackTimes` keeps its name and its one-entry-per-track order, which `addTrack` relies on to match the muxer's indices.

The pending queue needs care. Samples queued before the muxer starts were accepted before any pause that might be on when the last format arrives. Today the replay in `addTrack` goes back through `writeSample`. With a pause check there, the replay would wrongly throw those samples away, and it would apply the shift a second time. So the shift and the pause logic run once, when a sample arrives. The queued copy stores the already adjusted pts. The final write to the muxer moves into a private method that both the live path and the replay call directly. The pending field's comment has to say that its info now carries the adjusted pts.

There are further edge cases. A track added while paused starts with its gap flag set, so a video track that joins mid-pause still waits for a sync frame. Its first frame from the encoder may well have been dropped during the pause. It has no accepted history, so no shift is computed for it. pause() on an already paused recording does nothing, and resume() only clears the flag. A second pause while the video is still waiting for a sync frame works out too. The shift is computed again from the last frame that was really accepted, and the wait starts over. If the raw time after a pause were somehow earlier than the resume point, the shift is kept at its old value rather than lowered. That way samples are never pushed later than their raw spacing allows, and the existing "earlier than the last is dropped" rule still guards the order. `trackFinished`, `release` and `stop` ignore the pause, so a paused recording can still be stopped or cancelled as before. `drain` itself is untouched, including the storage check.

Callers see three new public methods: pause(), resume() and isPaused(). They are synchronized like the other methods the audio thread can reach. Nothing existing changes signature. The five-argument constructor, `drain`, `addTrack`, `writeSample` and `trackFinished` behave as before as long as pause() is never called.

A test should pin down several things. An unpaused run writes the same relative pts as today. After a pause the first sample of each track lands one prior spacing after its last accepted sample, as in the 2,033,333 and 2,033,220 example. Video drops non-sync frames after resume and keeps the timing fixed by the first post-resume sample. Samples queued before the muxer starts survive a pause that is active when the last format arrives.

@@ -29,7 +29,8 @@
 /**
  * The H.264 encoder (fed through its input surface) and the MP4 muxer it shares with the audio
  * encoder. The muxer starts once every expected track has its format; samples that come before
- * are kept until then. It stops when every track has ended, or at once on stop().
+ * are kept until then. It stops when every track has ended, or at once on stop(). A recording
+ * can be paused and resumed; the paused time is left out of the file.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MuxerStatus {
@@ -54,18 +55,21 @@
     private final int expectedTracks;
     /**
      * Samples that arrive before the muxer starts, each kept as {track, copied data, copied info}
-     * in arrival order.
+     * in arrival order. The copied info holds the pts with pauses already taken out.
      */
     private final List<Object[]> pending = new ArrayList<>();
     /**
-     * One entry per track, indexed by the muxer's track index: {first raw pts, last written
-     * relative pts}, both -1 until set.
-     */
-    private final List<long[]> trackTimes = new ArrayList<>();
+     * One entry per track, indexed by the muxer's track index.
+     */
+    private final List<TrackClock> trackTimes = new ArrayList<>();
     private int videoTrack = -1;
     private int finishedTracks;
     private boolean muxerStarted;
     private boolean released;
+    /**
+     * Set between pause() and resume(); samples that arrive meanwhile are dropped.
+     */
+    private boolean paused;
 
     public MuxerStatus(String path, int width, int height, int fps, boolean withAudio) throws IOException {
         this.path = path;
@@ -188,19 +192,51 @@
     }
 
     /**
+     * Drops every sample until resume(). The encoders keep running and drain keeps emptying the
+     * video codec, so nothing stalls; the paused time is cut out of each track.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (TrackClock clock : trackTimes) {
+            clock.gap = true;
+        }
+    }
+
+    /**
+     * Takes samples again; video goes on from its next sync frame.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Each encoder calls this once, on its format change. trackTimes grows in the same order, so
      * its index matches the muxer's track index.
      */
     public synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
-        trackTimes.add(new long[]{-1, -1});
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        TrackClock clock = new TrackClock(mime != null && mime.startsWith("video/"));
+        // A track that joins during a pause starts like one that was paused.
+        clock.gap = paused;
+        trackTimes.add(clock);
         if (trackTimes.size() == expectedTracks) {
             // No sample may be written before start, which is why earlier ones wait in pending.
-            // With muxerStarted now true, the replay writes them straight through.
+            // The replay skips the pause checks: these samples were accepted before any pause that
+            // is on now, and their pts are already adjusted.
             muxer.start();
             muxerStarted = true;
             for (Object[] sample : pending) {
-                writeSample((Integer) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+                MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) sample[2];
+                writeStarted((Integer) sample[0], (ByteBuffer) sample[1], info.offset, info.size,
+                        info.presentationTimeUs, info.flags);
             }
             pending.clear();
         }
@@ -209,11 +245,41 @@
 
     /**
      * Each track's time starts at its first sample; a sample earlier than the last is dropped.
+     * Samples that arrive while paused are dropped, and the pause is cut out of the track's time.
      */
     public synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples that arrive after release, such as a late audio buffer, are dropped.
-        if (released) {
-            return;
+        // Samples that arrive after release, such as a late audio buffer, are dropped, and so are
+        // those that arrive while paused.
+        if (released || paused) {
+            return;
+        }
+        TrackClock clock = trackTimes.get(track);
+        if (clock.gap) {
+            // The first sample after a pause follows the last accepted one by the spacing seen
+            // before it (1 µs if unknown), so the paused time leaves the file. Each track closes
+            // its own gap, which keeps audio and video together.
+            if (clock.lastAccepted >= 0) {
+                long resumeAt = clock.lastAccepted + Math.max(clock.step, 1);
+                clock.shift = Math.max(clock.shift, info.presentationTimeUs - resumeAt);
+            }
+            clock.gap = false;
+            // Encoded video after a pause may refer to frames that were dropped, so it can only go
+            // on from a sync frame. The shift is already set, so the wait does not move video
+            // against audio.
+            clock.waitForSync = clock.video;
+        }
+        if (clock.waitForSync) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return;
+            }
+            clock.waitForSync = false;
+        }
+        long adjusted = info.presentationTimeUs - clock.shift;
+        if (adjusted > clock.lastAccepted) {
+            if (clock.lastAccepted >= 0) {
+                clock.step = adjusted - clock.lastAccepted;
+            }
+            clock.lastAccepted = adjusted;
         }
         data.position(info.offset);
         data.limit(info.offset + info.size);
@@ -223,24 +289,31 @@
             ByteBuffer copy = ByteBuffer.allocate(info.size);
             copy.put(data).flip();
             MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            copyInfo.set(0, info.size, adjusted, info.flags);
             pending.add(new Object[]{track, copy, copyInfo});
             return;
         }
-        long[] times = trackTimes.get(track);
-        if (times[0] < 0) {
-            times[0] = info.presentationTimeUs;
-        }
-        // For example, a first sample at 5,000,000 µs sets times[0] and is written at 0, and one
-        // at 5,023,220 µs becomes 23,220. Because times[1] starts at -1, the first sample always
+        writeStarted(track, data, info.offset, info.size, adjusted, info.flags);
+    }
+
+    /**
+     * Writes one sample to the started muxer; adjustedPts already has the pauses taken out.
+     */
+    private void writeStarted(int track, ByteBuffer data, int offset, int size, long adjustedPts, int flags) {
+        TrackClock clock = trackTimes.get(track);
+        if (clock.first < 0) {
+            clock.first = adjustedPts;
+        }
+        // For example, a first sample at 5,000,000 µs sets first and is written at 0, and one at
+        // 5,023,220 µs becomes 23,220. Because lastWritten starts at -1, the first sample always
         // passes.
-        long pts = info.presentationTimeUs - times[0];
-        if (pts < times[1]) {
-            return;
-        }
-        times[1] = pts;
+        long pts = adjustedPts - clock.first;
+        if (pts < clock.lastWritten) {
+            return;
+        }
+        clock.lastWritten = pts;
         MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
-        out.set(info.offset, info.size, pts, info.flags);
+        out.set(offset, size, pts, flags);
         muxer.writeSampleData(track, data, out);
     }
 
@@ -275,4 +348,31 @@
         }
         running = false;
     }
+
+    /**
+     * Timing of one track, in microseconds. An adjusted pts is the raw pts minus the time cut out
+     * by pauses so far; before any pause the two are equal.
+     */
+    private static final class TrackClock {
+        /** Video needs a sync frame after a pause; audio samples stand alone. */
+        final boolean video;
+        /** Adjusted pts of the first sample written, -1 until set. */
+        long first = -1;
+        /** Last written pts relative to first, -1 until set. */
+        long lastWritten = -1;
+        /** Time cut out by pauses so far. */
+        long shift;
+        /** Adjusted pts of the last accepted sample, -1 until set. */
+        long lastAccepted = -1;
+        /** Spacing between the last two accepted samples, -1 until known. */
+        long step = -1;
+        /** Set by pause(); the next sample after resume closes the gap. */
+        boolean gap;
+        /** Set after a pause on a video track; samples are dropped until a sync frame. */
+        boolean waitForSync;
+
+        TrackClock(boolean video) {
+            this.video = video;
+        }
+    }
 }
